Accounts on an old data version sign in in two rounds. After the first phone login the server sync is polled, and once it is ready the login is sent again. That second login reads the phone and password fields as they are at that moment, not what the first request used.

After a password reset the first login uses the new password from the reset screen. The field still holds the old password, or nothing, so the follow-up login fails and counts as a wrong entry. Editing the fields while the sync is polled has the same effect.

The second login should always repeat the credentials of the login that started the sync.

A phone-and-password login starts in one of three places today. The commit button reads the two text fields, checks that neither is blank, and builds request 1003. onActivityResult builds the same request from the "mobile" and "password" extras that ResettingActivity returns, but only when UPADTE_STATE is 1. The 2200 branch of requestSuccess builds it once more, after the server reports that the sync for an old-data-version account has finished.

All three copies build the request the same way. Each sends phoneCode, the MD5 of the password as pwd, appVersion, "Android" plus the release as systemVersion, and pushToken when one is stored under "push". Each calls showProgress("正在登录...") first. The only real difference is where the phone number and password come from.

The 2200 case is where that difference causes trouble. When a 1003 answer carries a dataVersion below 2.0, the code saves the token and calls serviceSync. The server replies 2 while it is still preparing. Each 2 schedules message 4 five seconds later, and message 4 calls serviceSync again. When the reply is 0 or 3, the code re-reads mEt_phoneNum and mEt_password, trims them, hashes the password and logs in again. Its comment admits this: the resend uses "the current contents of the text fields". Nothing ties those contents to the login that actually started the sync.

The reset flow shows the bug most clearly. Suppose a user types 13800000000 and a forgotten password "abc", then taps forgot-password. Only the mobile is passed to ResettingActivity. The user sets "newpass" there. onActivityResult sends 1003 with pwd = MD5("newpass"), and the server answers with dataVersion 1.5. The sync runs and 2200 eventually returns 0. The resend then sends pwd = MD5("abc"), because that is still in the password field. The server rejects it, so message 3 closes the progress, raises errorCount and shows the server's message. The user has just reset the password and is told the login failed.

If the password field was empty instead, the resend hashes an empty string, with the same result. Neither the blank checks nor the gesture-mode check from the button path run here.

The second way to hit it is editing during the sync. The polling can last as long as the server keeps answering 2, with a five-second gap each time. The progress dialog probably blocks input while it is up. Even so, anything that changes the fields during that window changes which account the follow-up login targets. The follow-up should be a replay of the original request, not a fresh read of the form.

My fix is to send every phone login through a single private method. It takes the phone number and the already-hashed password. It remembers both in two new fields, next to the saved token, and then builds and sends exactly the request the three copies build today. The commit button passes the trimmed field values and MD5(passwordCode). onActivityResult passes the intent extras and the MD5 of the new password. The 2200 branch passes the two remembered values back in.

I keep the hash rather than the plain password because the hash is all the request ever carries. The replay then sends byte for byte the same pwd value as the original.

One alternative the code suggests is to write the reset result back into the text fields in onActivityResult, so the existing re-read picks it up. That only covers the reset case and still breaks if the fields are edited during polling. It would also put the new password into the visible field and fire the phone watcher's avatar lookup as a side effect.

Another alternative is to keep the three copies and add the remembering to each of them. That leaves the same lines of request building in three places. It invites the next change to one copy to miss the others, for example to the push-token rule or to systemVersion. A single method is the natural place to record the credentials, because it is the only point every phone login passes through.

On edge cases: a 2200 reply only follows a serviceSync, and serviceSync is only reached from a 1003 answer or from message 4. Every 1003 request goes through the new method, so by the time a 2200 reply arrives the remembered values are always set. When the 2200 branch replays through the same method, it writes the same values back, which is harmless. If that second 1003 again reports a version below 2.0, the sync-and-replay cycle repeats with the same credentials. That matches today's loop apart from where the credentials come from.

The QQ and WeChat paths use request 6000 and never reach 2200, so they do not touch the new fields. The gesture-clearing branch (TYPE 1) checks locally and sends no 1003 request, so it is unaffected too. A failed 1003 still goes to message 3 as before. If the user then corrects the fields and taps the button again, the new values replace the remembered ones.

Three comments need mending. The one above the 2200 handling must stop saying the fields are re-read. It should say the replay uses the credentials of the login that started the sync. The comment in the button path that explains the MD5-only request still holds, but it should point at the shared method for the push-token rule. The comment in onActivityResult should note that the reset credentials are the ones a later resend repeats.

For callers nothing changes. GesturePassDialog still opens this screen with type 1, and SettingActivity still starts it plainly. The requests the server receives for a first login are identical, in the same parameter order. The only observable difference is the pwd and phoneCode of the follow-up login after a sync.

A test should cover four things. First, the follow-up 1003 after a reset login carries MD5 of the reset password even when the password field holds something else or nothing. Second, changing either field between the first 1003 and the 2200 reply of 0 does not change the follow-up request. Third, a 2200 reply of 3 behaves the same as 0. Fourth, a plain button login still sends phoneCode, pwd, appVersion and systemVersion, and adds pushToken only when "push" is not blank.

@@ -94,6 +94,13 @@
 	 */
 	private String token;
 	/**
+	 * Phone number and MD5 password hash of the last phone login request (1003). The login that is
+	 * resent after a finished server sync (2200) repeats them, so it does not depend on what the
+	 * text fields hold by then.
+	 */
+	private String loginMobile;
+	private String loginPwd;
+	/**
 	 * Set only when the user declines to bind an existing account. The next successful 6000
 	 * response then claims or creates local data instead of starting the normal download.
 	 */
@@ -253,18 +260,9 @@
 							}
 						}
 					}else {
-						// Normal login sends only the MD5 hash of the password. The push token is
-						// added only when one is stored under "push".
-						showProgress("正在登录...");
-						RequestData data=new RequestData(1003);
-						data.addNVP("phoneCode",mobile);
-						data.addNVP("pwd", Md5Utils.MD5(passwordCode));
-						data.addNVP("appVersion", Utils.getPackageInfo().versionName);
-						data.addNVP("systemVersion", "Android"+android.os.Build.VERSION.RELEASE);
-						if (!Utils.isBlank(mSpHelp.getStringValue("push"))) {
-							data.addNVP("pushToken", mSpHelp.getStringValue("push"));
-						}
-						request(data);
+						// Normal login sends only the MD5 hash of the password; phoneLogin adds the
+						// push token only when one is stored under "push".
+						phoneLogin(mobile, Md5Utils.MD5(passwordCode));
 					}
 				}else {
 					showToast("已被锁定1分钟，请等待...");
@@ -364,18 +362,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs when ResettingActivity returns its RESULT_CODE and its static UPADTE_STATE is 1. It
-		// logs in directly with the mobile and new password carried in the result intent.
+		// logs in directly with the mobile and new password carried in the result intent. These
+		// are also the credentials a resend after a server sync repeats.
 		if (resultCode==ResettingActivity.RESULT_CODE&&ResettingActivity.UPADTE_STATE==1) {
-			showProgress("正在登录...");
-			RequestData rData=new RequestData(1003);
-			rData.addNVP("phoneCode",data.getStringExtra("mobile"));
-			rData.addNVP("pwd", Md5Utils.MD5(data.getStringExtra("password")));
-			rData.addNVP("appVersion", Utils.getPackageInfo().versionName);
-			rData.addNVP("systemVersion", "Android"+android.os.Build.VERSION.RELEASE);
-			if (!Utils.isBlank(mSpHelp.getStringValue("push"))) {
-				rData.addNVP("pushToken", mSpHelp.getStringValue("push"));
-			}
-			request(rData);
+			phoneLogin(data.getStringExtra("mobile"), Md5Utils.MD5(data.getStringExtra("password")));
 		}else if (resultCode==16&&data!=null&&data.getBooleanExtra("success", false)) {
 			finish();
 		}
@@ -445,23 +435,13 @@
 				}
 				
 			}else if (requestId==2200) {
-				// 2200 results: 0 or 3 resend login 1003, using the current contents of the text
-				// fields. 1 shows a failure toast via message 5. 2 schedules message 4 after 5000
-				// ms, which repeats serviceSync with the saved token, so polling continues for as
-				// long as the server keeps answering 2.
+				// 2200 results: 0 or 3 resend login 1003 with the phone number and password hash
+				// of the login that started the sync, not with whatever the text fields hold now.
+				// 1 shows a failure toast via message 5. 2 schedules message 4 after 5000 ms, which
+				// repeats serviceSync with the saved token, so polling continues for as long as the
+				// server keeps answering 2.
 				if (data.getInt("result")==0||data.getInt("result")==3) {
-					String mobile=mEt_phoneNum.getText().toString().trim();
-					String passwordCode=mEt_password.getText().toString().trim();
-					showProgress("正在登录...");
-					RequestData rData=new RequestData(1003);
-					rData.addNVP("phoneCode",mobile);
-					rData.addNVP("pwd", Md5Utils.MD5(passwordCode));
-					rData.addNVP("appVersion", Utils.getPackageInfo().versionName);
-					rData.addNVP("systemVersion", "Android"+android.os.Build.VERSION.RELEASE);
-					if (!Utils.isBlank(mSpHelp.getStringValue("push"))) {
-						rData.addNVP("pushToken", mSpHelp.getStringValue("push"));
-					}
-					request(rData);
+					phoneLogin(loginMobile, loginPwd);
 				}else if (data.getInt("result")==1) {//获取数据包失败
 					mHandler.sendEmptyMessage(5);
 				}else if (data.getInt("result")==2) {//5秒后重新请求同步
@@ -670,6 +650,26 @@
 	}
 	
 	/**
+	 * Sends the phone login request 1003 and remembers its phone number and password hash, so
+	 * that the login resent after a server sync repeats exactly the same credentials. The push
+	 * token is added only when one is stored under "push".
+	 */
+	private void phoneLogin(String mobile, String pwdMd5){
+		loginMobile=mobile;
+		loginPwd=pwdMd5;
+		showProgress("正在登录...");
+		RequestData data=new RequestData(1003);
+		data.addNVP("phoneCode",mobile);
+		data.addNVP("pwd", pwdMd5);
+		data.addNVP("appVersion", Utils.getPackageInfo().versionName);
+		data.addNVP("systemVersion", "Android"+android.os.Build.VERSION.RELEASE);
+		if (!Utils.isBlank(mSpHelp.getStringValue("push"))) {
+			data.addNVP("pushToken", mSpHelp.getStringValue("push"));
+		}
+		request(data);
+	}
+	
+	/**
 	 * 注册信鸽推送token
 	 */
 	private void registXGPush(){
